A failed download currently damages the target file. The output stream is opened on the target path before any byte arrives, so an existing file there is truncated at once. If the connection drops part way, or the body is shorter than announced, the method returns false but leaves a half-written file at the path.

Downloads should be all-or-nothing. On success the target holds exactly the announced body. On any failure, whatever was at the target path before stays as it was, and no leftover partial data is left beside it.

Today `writeResponseToFile` first checks for a successful response with a positive content length. It then opens a `FileOutputStream` directly on `new File(filePath)` and copies the body in 10240-byte chunks. The comment above the open says so plainly: opening the stream replaces any existing file at filePath. From that moment the old contents are gone, whatever happens to the network afterwards.

The failure paths all set `err = true` and return false. None of them touch the file. If `in.read` throws halfway, the target keeps the bytes that arrived, and the caller only learns "false". A caller that decodes the file on success, like the notification code that hands the path to `BitmapFactory.decodeFile`, probably won't read a failed file straight away. But the next time someone looks at that path, it holds a truncated image or sound. The good copy that was there before has been destroyed, so a retry that also fails leaves nothing usable.

The second weakness is that the copy never checks how much it wrote. The method refuses bodies whose `contentLength()` is zero or -1, so it always knows the expected size. Yet `err = false` is set as soon as the read loop ends. OkHttp probably throws when a fixed-length body ends early. I would still rather not rest the file's integrity on that, since the size is already at hand.

The natural fix in this code is to write into a temporary file next to the target, `filePath + ".part"`. The body is counted as it is copied, and the temporary file replaces the target only when the count equals the announced length. I keep the temporary file in the same directory, not in the system temp directory. A rename within one directory stays on one filesystem, so it is a cheap, atomic replace. `File.createTempFile` with a null directory would probably land elsewhere and make the rename fail. I also considered `createTempFile` in the target's parent, but `filePath` may be a bare relative name with no parent. A fixed suffix keeps the naming predictable and needs no extra lookups.

The stream handling has to be ordered carefully. The rename must happen after `fos` is closed, or the last buffered bytes and the file handle are still open. So I leave the try block and the two close blocks where they are and do the move after them. The move runs only when `err` is still false. Otherwise the temporary file is deleted. `tempFile` is assigned before the `FileOutputStream` is constructed, so a constructor failure that half-created the file is also cleaned up. `delete` on a file that doesn't exist just returns false, which I ignore.

Closing `fos` needs one change. At present an `IOException` from `fos.close()` is ignored. That was harmless when the data had already been flushed and nothing depended on the file afterwards. Now a failed close means the temporary file may be incomplete, and it would be renamed over a good file. So a failing close of the output stream now sets `err = true`. A failing close of the input stream stays ignored, because by then the body has been fully read. The comment above these blocks says errors from close are ignored, and I rewrite it to match.

For the move itself, a small private helper calls `source.renameTo(target)`. On Android, and on Linux JVMs in general, this replaces an existing target in one step. On platforms where `renameTo` refuses to overwrite, the helper deletes the existing target and tries the rename once more. There the old file is briefly absent, but only after a complete, verified copy already sits next to it. If the target is a non-empty directory, both steps fail and the method reports false. The temporary file is then removed like on any other failure.

The byte count check is `err = written != contentLength`, placed right after the flush. Since `contentLength` is known to be positive in that branch, a body that ends early gives a count below it and fails. A body that somehow runs past it also fails. Exact equality is the only outcome treated as a complete file. The existing rule that an unknown or zero length counts as failure stays unchanged. That is a separate question from integrity, and changing it would change which URLs succeed.

Two examples. First, a 200 response for `files/sound.mp3` with a Content-Length of N bytes. Today it writes N bytes straight into the target and returns true. With the change it writes N bytes into the path with `.part` appended, finds `written` equal to N, renames it over the target and returns true, with no `.part` file left behind. Second, the same request where the connection drops after 4000 of 10000 bytes. Today the read throws, `err` becomes true and the method returns false, but the target now holds those 4000 bytes and whatever was there before is lost. With the change the exception still yields false, the 4000 bytes sit only in the `.part` file, that file is deleted, and the target is untouched.

For a 404 such as `missing.mp3`, nothing changes. `writeResponseToFile` returns false on `!response.isSuccessful()` before any stream or temporary file exists. The existing assertion that this returns false still holds, and no `.part` file appears. The header comment at the top of the class and the javadoc on `writeResponseToFile` both describe the direct write. I update them to say the body goes to a temporary file first and the target is replaced only after a complete copy.

Callers see one intended difference. A failed download no longer truncates or replaces an existing file at the target path. The boolean results stay the same for every case that succeeded or failed before, except where a success's output stream fails to close, or its byte count differs from the announced length, or the move fails: these now report false. The other visible effect is that a sibling file with the `.part` suffix exists during a download and is cleaned up afterwards on every path. If a caller keeps its own file under exactly that name, it would be overwritten. That seems unlikely for the image and sound paths this is used with.

A test should pin down a few things. After a successful download the target holds the served bytes and no `.part` file remains. Then take a target that already has known contents and a server that cuts the body short, which the test server can probably do with a disconnect during the response body. The call must return false, the target must keep its earlier contents, and the `.part` file must be gone. A 404 must still return false without creating either file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file with a blocking GET through its own cached OkHttp client and reports
  * success as a boolean. downloadFile builds and executes the call on the caller's thread.
- * writeResponseToFile then copies the body to the file in 10240-byte chunks, so the whole download
- * blocks the calling thread.
+ * writeResponseToFile then copies the body to a temporary file beside the target in 10240-byte
+ * chunks and moves it into place only once the whole body has arrived, so the whole download
+ * blocks the calling thread and a failed download never leaves a partial file at the target.
  */
 package com.qihoo.http;
 
@@ -25,6 +26,10 @@
      * instance, though the cache directory path is shared through the static cacheDir.
      */
     private static final CachedHttpClient clientHolder = new CachedHttpClient();
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * 单线程下载
      */
@@ -52,6 +57,9 @@
 
     /**
      * An unsuccessful HTTP status writes nothing, so an error page is never saved as the file.
+     * The body goes to filePath plus TEMP_SUFFIX first; the target is replaced only when the
+     * number of bytes copied matches the announced content length, and any file already at
+     * filePath is left untouched when the download fails.
      */
     private static boolean writeResponseToFile(Response response, String filePath) {
         // err starts true, so every path that does not finish the copy reports failure.
@@ -61,6 +69,8 @@
         }
         InputStream in = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        long written = 0;
         byte[] buf = new byte[10240];
         int len;
         try {
@@ -78,24 +88,28 @@
                     if (in == null) {
                         err = true;
                     } else {
-                        File downFile;
-                        downFile = new File(filePath);
-                        // Opening the stream replaces any existing file at filePath, and the
-                        // parent directory must already exist.
-                        fos = new FileOutputStream(downFile);
+                        // The body goes to a temporary file beside the target, so a failure
+                        // part way leaves the existing file at filePath as it was. The parent
+                        // directory must already exist.
+                        tempFile = new File(filePath + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
                         while ((len = in.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
                         }
                         fos.flush();
-                        err = false;
+                        // A body that ends early or runs past the announced length is not a
+                        // complete copy of the file.
+                        err = written != contentLength;
                     }
                 }
             }
         } catch (Exception e) {
             err = true;
         }
-        // Both streams are closed on every path once the try block ends, and errors from close are
-        // ignored.
+        // Both streams are closed on every path once the try block ends. An error closing the
+        // input is ignored, but an error closing the output means the temporary file may be
+        // incomplete, so it counts as failure.
         if (in != null) {
             try {
                 in.close();
@@ -105,9 +119,28 @@
         if (fos != null) {
             try {
                 fos.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                err = true;
+            }
+        }
+        // Only a complete, closed copy replaces the target; otherwise the partial data is removed.
+        if (tempFile != null) {
+            if (err || !moveIntoPlace(tempFile, new File(filePath))) {
+                err = true;
+                tempFile.delete();
             }
         }
         return !err;
     }
+
+    /**
+     * Replaces target with source. renameTo replaces an existing file on Android, but where it
+     * refuses to, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
 }
